The brand list cuts long names on every card: a store name after 10 characters and a commenter's nickname after 6, each followed by "...". There is nowhere on the card to read the rest, so two stores with the same opening characters look identical. Let the user press and hold a card to see its names in full, and press and hold again to go back to the short form. The choice should stay with the card while scrolling, and reloading the first page should reset it. A normal tap must keep working as it does now.

The card binding in ItemAdapter shortens two names before they reach the screen. The store name goes through takeIf with a length check greater than 10, then subSequence(0, 10) with "..." appended. The nickname in front of the comment gets the same treatment with a limit of 6. Both cuts are made on the string itself, so the TextView never receives the missing characters and nothing in the view can bring them back.

Take a store name of 12 characters, "ABCDEFGHIJKL". The present lines show "ABCDEFGHIJ...", and any other store whose name is longer than 10 characters and starts with the same 10 shows exactly the same text. With an 11-character name the cut is odder still: one character is dropped and three dots replace it. For a comment "nice" by "abcdefgh" the line reads "abcdef...:nice".

I want a gesture that reveals the full names without disturbing the existing tap. A click on the root already records a tap and opens item.forwardUrl, so a click listener on the name view would take part of the card away from navigation. The root gets no long-click listener in the click-handling code at the end of the bind, so a long press on the whole card is the natural place. It also gives a larger target than one short line of text.

I could simply raise or drop the limits, but that would change every card for every user, and the short form probably exists to keep the card header compact. A toast with the full name would avoid touching the card, but it disappears after a moment and does not help when comparing two neighbouring cards. Toggling the text in place keeps today's default and lets several cards stay expanded at once.

The expanded state cannot live in the holder or the view, because a RecyclerView reuses both for other items. I keep a HashSet of WeddingFashionBrandVo in the adapter and look the item up on each bind. A card that scrolls away and returns is therefore bound with the form the user chose, and a recycled row does not inherit the expansion of the item it showed before.

Membership follows the equality of WeddingFashionBrandVo. If that class compares by value, two equal entries share one state, and the second one shows the full name the next time it is bound. That is acceptable, since equal entries carry the same names anyway. If it compares by identity, each entry has its own state.

Both name texts have to be written from two situations: a normal bind and a toggle. I therefore move them into bindNames, which reads the set and passes the result to displayName together with the limit. displayName returns the name untouched when it is null, expanded or no longer than the limit, and otherwise cuts it as before. The numbers 10 and 6 become STORE_NAME_LIMIT and NICK_NAME_LIMIT, because the check for whether anything is cut needs the same values.

After a toggle I call bindNames directly on the binding the long-press listener captured, instead of notifyItemChanged. A notification would run the whole onBindViewHolder again, including the image loading and the listener setup, for a change that affects only two text views. The captured binding and item belong together, because each bind installs a new long-click listener that replaces the previous one.

The long-press handler returns true only if hasCutName finds something to reveal. For a card with short names it returns false, so Android still delivers the click when the finger is lifted, just as it does today when no long-click listener is present. When the handler returns true, the click is suppressed, so expanding a name does not also open the page or record a tap. The long press itself records no tracking event, since I have no agreed event name for it.

hasCutName must agree with what the card shows. A long nickname counts only when the comment is not empty, because the comment line is hidden otherwise and a long press would seem to do nothing. bindNames has the same guard, so with an empty comment tvCommentContent is left alone, as it is now. The branch for an empty nickname also remains, and shows the comment without a leading colon.

Reloading the first page should return the cards to the short form, and it also keeps the set from holding on to items that have been replaced. The brand data observer already has a branch for mRefreshHelper.isFirstPage after handleData, so I clear the set there. RecyclerView binds rows in a later layout pass rather than inside the notification, so clearing at that point still comes before the new rows read the set. Loading a further page does not enter that branch and leaves expanded cards alone, and an error result returns earlier, so a failed reload does not reset anything either.

I reach the adapter through mViewBinder.recyclerView.adapter with a safe cast to ItemAdapter. If that adapter were ever something else, the only effect would be that the reset is skipped, while the data would still be shown. One thing still has to be checked: if the layout limits tvStoreName or tvCommentContent to a single line, a very long name may still be ellipsized by the view. The user then sees more than 10 or 6 characters, but perhaps not all of them.

With the new lines, the first bind of "ABCDEFGHIJKL" still gives "ABCDEFGHIJ...". A long press adds the item to expandedItems, and the card shows "ABCDEFGHIJKL", while the comment line changes from "abcdef...:nice" to "abcdefgh:nice". A second long press removes the item and both texts return to their short forms. A name of exactly 10 characters is shown whole in either state, and if nothing else on that card is cut, the long press is not consumed.

A test should bind one item with a 12-character store name and an 8-character nickname and check both texts before a long press, after one and after two. It should also rebind the holder to a different item and back, to prove that the state follows the item, and then call collapseNames and bind again to see the short form. A card with short names should return false from performLongClick. The program already has a test asserting that an activity's class is WeddingFashionBrandActivity, and that still holds, since the class keeps its name and its constructor.

@@ -187,6 +187,9 @@
             result.data?.let {
                 mRefreshHelper.handleData(false, it)
                 if (mRefreshHelper.isFirstPage) {
+                    // A reloaded first page starts with short names again; the rows are bound in a
+                    // later layout pass, so they already see the cleared state.
+                    (mViewBinder.recyclerView.adapter as? ItemAdapter)?.collapseNames()
                     // On the first page, feedExposure runs 500 ms after the data is handed over
                     // rather than right away.
                     mViewBinder.recyclerView.postDelayed({
@@ -236,6 +239,17 @@
         private val itemMargin = 5
         private val itemWidth: Int
 
+        /**
+         * Items whose names are shown in full. The state is kept per item and not per holder, so it
+         * survives recycling.
+         */
+        private val expandedItems = HashSet<WeddingFashionBrandVo>()
+
+        companion object {
+            private const val STORE_NAME_LIMIT = 10
+            private const val NICK_NAME_LIMIT = 6
+        }
+
         init {
             val ueSpacing = dip2px(context, itemMargin.toFloat()) * 2 * spanCount
             val screenWidth = BaseLibConfig.UI_WIDTH
@@ -256,6 +270,53 @@
         }
 
         inner class ViewHolder(val viewBinder: MarryAdapterBrandBinding) : XViewHolder(viewBinder.root)
+
+        /**
+         * Forgets which cards were expanded. Rows already on screen change only when they are bound
+         * again.
+         */
+        fun collapseNames() {
+            expandedItems.clear()
+        }
+
+        /**
+         * Names longer than limit are cut to their first limit characters plus "...", unless the
+         * card is expanded; shorter names and null pass through unchanged.
+         */
+        private fun displayName(name: String?, limit: Int, expanded: Boolean): String? {
+            if (name == null || expanded || name.length <= limit) {
+                return name
+            }
+            return name.substring(0, limit) + "..."
+        }
+
+        /**
+         * Tells whether the short form of the card hides part of a name. The nickname counts only
+         * when there is a comment, because the comment line is hidden otherwise.
+         */
+        private fun hasCutName(item: WeddingFashionBrandVo): Boolean {
+            val storeNameCut = (item.storeName?.length ?: 0) > STORE_NAME_LIMIT
+            val nickNameCut = !isEmpty(item.comment) && (item.nickName?.length ?: 0) > NICK_NAME_LIMIT
+            return storeNameCut || nickNameCut
+        }
+
+        /**
+         * Writes the store name and the "nick:comment" line in the short or the full form,
+         * depending on whether the item is expanded.
+         */
+        private fun bindNames(viewBinder: MarryAdapterBrandBinding, item: WeddingFashionBrandVo) {
+            val expanded = expandedItems.contains(item)
+            setText(viewBinder.tvStoreName, displayName(item.storeName, STORE_NAME_LIMIT, expanded))
+            if (isEmpty(item.comment)) {
+                return
+            }
+            if (isEmpty(item.nickName)) {
+                setText(viewBinder.tvCommentContent, item.comment)
+            } else {
+                val nick = displayName(item.nickName, NICK_NAME_LIMIT, expanded)
+                setText(viewBinder.tvCommentContent, nick + ":" + TextUtils.emptyIfNull(item.comment))
+            }
+        }
 
         override fun onBindViewHolder(
             holder: ViewHolderHelperWrap<MarryAdapterBrandBinding>,
@@ -340,18 +401,10 @@
             }
 
             /**
-             * Store names longer than 10 characters are cut to their first 10 plus "...", e.g. a
-             * 12-character name shows 10 characters and "..."; names of 10 or fewer characters,
-             * and null, pass through unchanged.
-             */
-            setText(
-                mViewBinder.tvStoreName, item.storeName?.takeIf {
-                    it.length > 10
-                }?.subSequence(0, 10)?.toString()?.let {
-                    "$it..."
-                } ?: run {
-                    item.storeName
-                })
+             * The store name and the comment text are written together, because a long press on the
+             * card switches both between the short and the full form.
+             */
+            bindNames(mViewBinder, item)
             setTextGoneIfEmpty(mViewBinder.tvContent, item.content)
             /**
              * The avatar and the comment line are shown or hidden together, depending only on
@@ -367,22 +420,6 @@
                     .setUrl(item.avatar, ImgCropRuleEnum.RULE_90).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .setPlaceHolder(R.drawable.service_icon_default_avatar)
                     .setRoundImage(true).builder()
-                if (isEmpty(item.nickName)) {
-                    setText(mViewBinder.tvCommentContent, item.comment)
-                } else {
-                    // Nicknames are cut the same way at 6 characters, e.g. "abcdefgh" becomes
-                    // "abcdef...", and then joined as "nick:comment".
-                    val nick = item.nickName?.takeIf {
-                        it.length > 6
-                    }?.subSequence(0, 6)?.toString()?.let {
-                        "$it..."
-                    } ?: run {
-                        item.nickName
-                    }
-                    // emptyIfNull turns a null comment into an empty string, so the text becomes
-                    // "nick:" rather than "nick:null".
-                    setText(mViewBinder.tvCommentContent, nick + ":" + TextUtils.emptyIfNull(item.comment))
-                }
             }
 
             /**
@@ -397,6 +434,20 @@
                 }
             })
 
+            // The long press is consumed only when a name is cut; otherwise the normal click still
+            // follows when the finger is lifted.
+            mViewBinder.root.setOnLongClickListener {
+                if (hasCutName(item)) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    bindNames(mViewBinder, item)
+                    true
+                } else {
+                    false
+                }
+            }
+
         }
     }
 
